The likes strip on the topic detail header cuts off silently. When more people like a topic than there is room for, the avatars that don't fit are dropped. Nothing tells the reader that more likes exist, so a topic with forty likes can look like it has nine.

When not every like fits, the last visible slot should show a compact "+N" count of the likes left out instead of another avatar. When everything fits, the strip should look exactly as it does today. Callers should not need to change anything.

Today refreshAvatars clears the strip and walks the held likes list. For each entry it asks canFitMore whether the measured width is strictly greater than (getChildCount() + 1) * (itemMargin + itemSize). It adds an AvatarView while that holds and breaks out of the loop as soon as it doesn't. Every entry after that point is ignored, and nothing in the strip reflects that it was ignored. That is the gap: the strip is the only visual sign of how popular a topic is, and it understates it whenever the list outgrows the width.

The fix belongs entirely in this view, because only this view knows both the list and the width. I want the strip to reserve its last slot for a counter whenever the list does not fit. A loop that adds avatars until the width runs out only learns that something is missing after it has used the last slot. So it is easier to compute the number of slots up front and decide how many avatars to draw before drawing any.

I am replacing canFitMore with a private method, getSlotCapacity, that returns how many items fit. canFitMore says item n+1 fits when (n+1) * slot < width, so the capacity is the largest n with n * slot < width, which is (width - 1) / slot in integer arithmetic. Using the comment's own figures, slot 10 + 40 = 50 and width 500 give 499 / 50 = 9. That matches the old rule: a ninth avatar fits and a tenth does not. Width 501 gives 10, and the old rule agreed, since 500 < 501. An unmeasured view with width 0 gives 0, and I also return 0 if the slot size is not positive so the division is safe. The comment moves with the method and now talks about slots rather than avatars.

refreshAvatars then takes the total from likes.size(). If the total is no larger than the capacity, it shows every like. Otherwise it shows capacity - 1 avatars, never fewer than zero, and puts a counter for the rest in the final slot.

With width 500, slot 50 and twelve likes, the present code draws nine avatars and drops three without a trace. The new code draws eight avatars followed by "+4". With exactly nine likes, both versions draw nine avatars and no counter. With capacity 1 and three likes, the strip shows just "+3". When capacity is 0 nothing is added at all, so an unmeasured strip still draws nothing, as it does now.

The counter is a plain TextView from the platform. It is centered, limited to one line, and sized at a third of itemSize in pixels via TypedValue.COMPLEX_UNIT_PX, so it scales with the avatar dimension rather than a hard-coded value. Its text is "+" followed by the hidden count. I am not giving it a background drawable, since there is no existing resource in view that I can rely on for one. A styled circle can come later without changing the logic.

The shared LayoutParams used to be built lazily inside the loop. Now two kinds of child use it, so I am moving that lazy creation into a small getItemLayoutParams helper. It keeps the same width, height and left margin, and the counter occupies a slot of exactly the same footprint as an avatar. That is what keeps the capacity arithmetic honest. The comment about one shared instance moves to the helper and mentions the counter. The loop becomes an indexed loop over the first shown entries. Each avatar still gets its LikeBean under R.id.id_tag_data and is still loaded with ImageLoaders.loadCircle.

For callers nothing changes in signature or call order. The topic header appends likes with addLikes, calls refreshAvatars, and uses addLikeFirst and removeOwnLikes on like and unlike. All of these keep working. removeOwnLikes already ends in refreshAvatars, so unliking shrinks the counter or makes it vanish without further work. addLikeFirst still shows its entry only after the next refresh, so I am leaving its comment alone. One visible difference is that the strip may now hold a TextView child that carries no data tag. Code that reads R.id.id_tag_data from children would get null for it. I don't expect anything does that beyond this class, but that probably still has to be checked in the parent view. The class header comment gets a sentence describing the counter, and three imports are added: TypedValue, Gravity and TextView.

I considered two other ways. One is adding avatars with canFitMore and then removing the last one when entries remain. That builds and discards a view and starts an image load for nothing. The other is shrinking avatars to fit more, which would change the sizing every caller relies on. Computing the capacity first avoids both problems.

A test should fix the width and dimensions and check the child counts. With 500 and 50 and twelve likes there should be nine children, the last a TextView reading "+4". With nine likes there should be nine AvatarViews and no TextView. With width 0 there should be no children. Capacity 1 with several likes should give a single counter. A further case should run removeOwnLikes on a list that overflowed only because of the user's own entry and confirm the counter disappears.

@@ -1,16 +1,20 @@
 /*
  * Horizontal strip of circular avatars for the users who liked a topic, backed by its own list of
  * likes. Callers add likes with addLikes or addLikeFirst and then call refreshAvatars, which
- * clears the strip and rebuilds it from the list until the measured width runs out. removeOwnLikes
- * drops the current user's entries and rebuilds the strip at once.
+ * clears the strip and rebuilds it from the list until the measured width runs out. When not every
+ * like fits, the last slot shows a "+N" count of the likes left out instead of an avatar.
+ * removeOwnLikes drops the current user's entries and rebuilds the strip at once.
  */
 package com.alverix.home.module.topic.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alverix.home.R;
 import com.alverix.home.account.UserSession;
@@ -58,12 +62,17 @@
     }
 
     /**
-     * Each avatar takes itemMargin plus itemSize, e.g. 10 + 40 = 50; at width 500 a ninth avatar
-     * fits beside eight (450 < 500) but a tenth does not (500 is not below 500). An unmeasured
-     * view reports width 0 and fits none.
+     * Each slot takes itemMargin plus itemSize, e.g. 10 + 40 = 50; at width 500 nine slots fit
+     * (450 < 500) but a tenth does not (500 is not below 500). An unmeasured view reports width 0
+     * and fits none.
      */
-    private boolean canFitMore() {
-        return getMeasuredWidth() > (getChildCount() + 1) * (itemMargin + itemSize); // 剩余宽度是否能容下1个头像
+    private int getSlotCapacity() {
+        int slot = itemMargin + itemSize;
+        int width = getMeasuredWidth();
+        if (slot <= 0 || width <= 0) {
+            return 0;
+        }
+        return (width - 1) / slot; // 宽度可容纳的头像个数
     }
 
     /**
@@ -77,22 +86,42 @@
 
     public void refreshAvatars() {
         removeAllViews();
-        for (LikeBean item : likes) {
-            if (canFitMore()) {
-                // One LayoutParams instance is created lazily and shared by every avatar.
-                if (itemLayoutParams == null) {
-                    itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    itemLayoutParams.leftMargin = itemMargin;
-                }
-                AvatarView avatarView = new AvatarView(getContext());
-                addView(avatarView, itemLayoutParams);
-                // Each avatar carries its LikeBean under R.id.id_tag_data.
-                avatarView.setTag(R.id.id_tag_data, item);
-                ImageLoaders.loadCircle(avatarView, item.getUser().getAvatar());
-            } else {
-                break;
-            }
+        int capacity = getSlotCapacity();
+        int total = likes.size();
+        // When some likes do not fit, the last slot is given to the "+N" counter.
+        int shown = total <= capacity ? total : Math.max(capacity - 1, 0);
+        for (int i = 0; i < shown; i++) {
+            LikeBean item = likes.get(i);
+            AvatarView avatarView = new AvatarView(getContext());
+            addView(avatarView, getItemLayoutParams());
+            // Each avatar carries its LikeBean under R.id.id_tag_data.
+            avatarView.setTag(R.id.id_tag_data, item);
+            ImageLoaders.loadCircle(avatarView, item.getUser().getAvatar());
         }
+        int hidden = total - shown;
+        if (hidden > 0 && capacity > 0) {
+            addView(createMoreView(hidden), getItemLayoutParams());
+        }
+    }
+
+    /**
+     * One LayoutParams instance is created lazily and shared by every avatar and the counter.
+     */
+    private LinearLayout.LayoutParams getItemLayoutParams() {
+        if (itemLayoutParams == null) {
+            itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            itemLayoutParams.leftMargin = itemMargin;
+        }
+        return itemLayoutParams;
+    }
+
+    private TextView createMoreView(int hidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3f);
+        moreView.setText("+" + hidden);
+        return moreView;
     }
 
     /**
